Tapping a user row can report the wrong position. If the list changes after a row is drawn, the tap still hands over the row's old position next to the right user, and that old position becomes the selection. A tap should report and select the row's position at that moment, with the user the row shows. A tap on a row that currently has no position should do nothing.

The click listener set in `bind` closes over its `position` argument, so the number it reports is the one the row had when it was last bound. RecyclerView does not rebind a row merely because its neighbours move. After an item is inserted or removed above it, the row keeps its view and its old listener while its real position shifts. The tap then passes that old number to `userClickListener` and stores it through `setSelectedPosition`.

Take three users A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B's row now sits at 0 but is not bound again. Tapping it today calls the listener with 1 and B, and selects 1, which is now C's place. Tapping C reports 2, which is past the end of a two-item list. With the change, the same taps report 0 with B and 1 with C, and the selection matches.

The position has to be read when the tap happens, and the holder's `adapterPosition` gives exactly that. The user is a different matter. I could look it up again in `dataList` at the current position, but if the data has been replaced and the row not yet redrawn, that could return someone other than the person on screen. The user who taps means the person they see, so the holder remembers the `UserInfo` it last bound in `boundUser`. With both values available on the holder, the listener no longer depends on anything from a particular `bind` call, so I set it once in `init` and let `bind` only record the user. Reading `adapterPosition` inside the existing listener would also cure the stale number, but it would keep creating a new listener on every bind for no benefit.

`adapterPosition` is -1 when the row has no position, for example between a full-list notification and the next layout pass. The window that owns this adapter refreshes it through `setData`, which probably sends such a notification, so this gap can really occur. Today a tap in that gap still reports the old position; afterwards it is ignored, because neither the listener nor the selection can use -1. I compare with zero, which needs no further import. `boundUser` is null only before the first bind, and a tap then is ignored too. The order stays as it is: the listener runs first, then the selection is recorded, both with the same position even if the listener alters the list.

A test should bind three rows, remove the first with an item-level notification, tap the row that was second and expect position 0 with the same user. A second test should tap after a full-list notification but before layout, and expect no call to the listener. A tap on an unchanged list should still report the bound position.

@@ -58,6 +58,32 @@
         var nameView: TextView? = itemView.findViewById(R.id.tv_name)
         var genderView: ImageView? = itemView.findViewById(R.id.iv_gender)
 
+        /** The user this row shows, or null before the first bind. */
+        private var boundUser: UserInfo? = null
+
+        init {
+            // Set once per row: everything a tap needs is read at tap time, not at bind time.
+            itemView.setNoDoubleClickListener {
+                handleRowClick()
+            }
+        }
+
+        /**
+         * Reports the shown user with the row's current position, which may differ from the
+         * position it was bound at. The listener is called first, and only then is the selection
+         * recorded.
+         */
+        private fun handleRowClick() {
+            val userInfo = boundUser ?: return
+            val currentPosition = adapterPosition
+            // Negative while the row has no position, e.g. before the layout after a refresh.
+            if (currentPosition < 0) {
+                return
+            }
+            userClickListener?.invoke(currentPosition, userInfo)
+            setSelectedPosition(currentPosition)
+        }
+
         /**
          * Maps the numeric gender to a badge: 1 gives the blue background with the male icon, and
          * 0 gives the pink background with the female icon. Any other value, such as 2 or -1,
@@ -90,12 +116,7 @@
             GlideUtilsKt.loadHeadImage(avatarView, userInfo.avatarUrl)
             nameView?.text = userInfo.nickName
             bindGender(userInfo.gender)
-            // The listener captures the position and user at bind time. The listener is called
-            // first, and only then is the selection recorded.
-            itemView.setNoDoubleClickListener {
-                userClickListener?.invoke(position, userInfo)
-                setSelectedPosition(position)
-            }
+            boundUser = userInfo
         }
     }
 }
